The province picker keeps its selection on the button views rather than on the province names, and that goes wrong in two ways. The grid recycles views, so after scrolling a button that was selected for one province can show up selected under a different name. Unselecting a province is also reported to the listener as if it had been chosen, and the window closes. Selection should follow the chosen name across recycling. Only a real choice should reach the listener or close the window. Unselecting the chosen province should simply clear the choice.

Today every province cell is a SelectButton. It is inflated once in getItemView, and only then does it get an OnSelectedChangedListener. After that the grid reuses the view for other names, and each bind only rewrites the text and the tag. The callback does three things. If a listener is set, it reads the name from the tag, passes it to mListener.onSelect and calls dismiss(). It then calls setSelect(false) on mLastSelectButton, and finally stores the current button as mLastSelectButton.

The first weakness is that the selected state lives on the view and nothing resets it at bind time. Suppose the user selects "A" in a cell, scrolls, and the grid hands that same view back to show "B". The text and tag become "B", but the button keeps whatever selected state it had, so "B" now looks chosen. mLastSelectButton has the same problem: it points at the view that now shows "B". It does not point at anything that still shows "A".

The second weakness is that onChange ignores its selected argument. A change to false goes through the same path as a change to true. If a listener is set, the name is reported as a choice and the window is dismissed. The existing comment even says the bookkeeping runs when selected is false. So a user who unselects the current province sees the window close, and the caller receives that province as a fresh selection.

A third case follows from this. The last button is unselected without checking whether it is the button that just fired. If mLastSelectButton is the same view that was just selected again, the code selects it and then immediately clears it. Also, setSelect(false) on the previous button may itself fire that button's OnSelectedChangedListener. If it does, the window's own bookkeeping re-enters onChange, and today that would report the old province as a choice.

I want the selection to be keyed by name. A new field, mSelectedProvinceSN, holds the chosen province. On every bind, new or recycled, the button's selected state is set from whether provinceSN equals that name. mLastSelectButton keeps its job of pointing at the button to clear on the next change. It is now kept honest at bind time: when the bound name is the chosen one, it points at that button, and when a recycled view that it points at is rebound to another name, it becomes null. That way it always refers to a view that actually shows the chosen name, or to nothing.

The code suggests another approach: clear the selection on every bind and never restore it. That would stop wrong cells from lighting up, but the chosen province would lose its highlight as soon as it scrolled out and back. A second alternative is to keep a map from names to views. That fights the recycling instead of working with it. A single string compared during bind is the smallest model that survives recycling.

Setting the state at bind time, and clearing the previous button, both call setSelect. In case that fires the callback, I add a boolean mUpdatingSelection. onChange returns at once while it is set. A small private helper, setSelectSilently, sets the flag, calls setSelect, and resets the flag in a finally block. Both the bind path and the clear-previous path use it, so a change the window makes itself is never taken for a user's choice.

Inside onChange, a change to false no longer reports anything or dismisses the window. If the tag equals mSelectedProvinceSN, the choice is cleared: the name becomes null and so does mLastSelectButton. A change to false on some other cell is ignored. A change to true records the tag as the chosen name. The listener call and dismiss() keep their order and their condition on mListener being set. After that, the previous button is cleared, but only when it is a different view from the one that just fired, and the current button becomes mLastSelectButton as before.

For the else branch, selectBtnProvince has only been assigned inside the inflate branch. So a recycled convertView now looks the button up with the same findViewById and cast. The TextView lookup, setText and setTag stay exactly as they are, and the tag is written before the selected state. The callback would therefore read the right name even without the guard.

Here are two examples. Start with the present lines: the user selects "A" in cell one, and a listener is set. "A" is reported and the window closes. Reopen it, scroll, and cell one is rebound to "B". It still shows selected, so "B" appears chosen while the caller holds "A". Under the new lines, the bind compares "B" with mSelectedProvinceSN "A" and silently sets the cell to unselected. When "A" is bound again, its cell is silently selected and becomes mLastSelectButton. In the second example, the user unselects "A". Today the listener gets onSelect with "A" and the window closes. Under the new lines, nothing is reported, the window stays open, and mSelectedProvinceSN becomes null.

Several comments have to change along with the behaviour. The class header should say that selection follows the name and that unselecting is not reported. The javadoc of mLastSelectButton should describe what the field now holds. The comment above the listener claims the bookkeeping runs when selected is false, and it must be rewritten. The bind comment should mention the selected state next to the text and tag. isSelectable and the constructor need nothing.

A test should pin down several cases. Binding a recycled view for a different name leaves it unselected, and binding the chosen name selects it. Neither bind reaches mListener. Toggling the chosen button to false calls no onSelect and no dismiss, and it clears the stored name. Choosing a second province unselects the first without a second onSelect. Selecting the button that is already mLastSelectButton leaves it selected.

@@ -2,7 +2,8 @@
  * Bottom-sliding grid of province short names read from the dictionary cache under KEY_PROVINCE.
  * Selection runs through SelectButton callbacks rather than the grid's item clicks: each button
  * carries its name as a tag, reports it to the listener, closes the window, and unselects the
- * previously chosen button.
+ * previously chosen button. The choice is kept by name, so recycled grid views show it correctly;
+ * unselecting the chosen button clears the choice without reporting it.
  */
 package com.pelnovio.xhey.widget;
 
@@ -40,9 +41,22 @@
  */
 public class ProvinceSNPickerPopWindow extends PickerPopWindow<String> {
   /**
-   * Button chosen last; it is unselected on the next change so that the earlier choice is cleared.
+   * Button that currently shows the chosen province, or null when that province is not on screen or
+   * nothing is chosen; it is unselected on the next change so that the earlier choice is cleared.
    */
   SelectButton mLastSelectButton;
+
+  /**
+   * Name of the chosen province. Selection follows the name, not the view, because grid views are
+   * recycled and rebound to other names.
+   */
+  String mSelectedProvinceSN;
+
+  /**
+   * True while the window itself changes a button's selected state, so that the resulting
+   * callback is not taken for a user's choice.
+   */
+  boolean mUpdatingSelection;
 
   public ProvinceSNPickerPopWindow(Activity activity) {
     super(activity, PopWindow.STYLE_BOTTOM_SLIDE);
@@ -77,29 +91,63 @@
       selectBtnProvince = (SelectButton) convertView.findViewById(R.id.selectBtnProvince);
       final SelectButton finalSelectBtnProvince = selectBtnProvince;
       // The callback reads the value from the tag instead of capturing provinceSN, because a
-      // recycled view is rebound to another name below. The listener call and dismiss happen only
-      // when a listener is set, and the previous-button bookkeeping runs regardless, including
-      // when selected is false.
+      // recycled view is rebound to another name below. Only a change to selected counts as a
+      // choice: the listener call and dismiss happen then, when a listener is set, and the
+      // previous-button bookkeeping runs regardless of the listener. Changes the window makes
+      // itself are ignored.
       selectBtnProvince.setOnSelectedChangedListener(new SelectButton.OnSelectedChangedListener() {
         @Override
         public void onChange(View selectButton, boolean selected) {
+          if (mUpdatingSelection) {
+            return;
+          }
+          String value = (String) selectButton.getTag();
+          if (!selected) {
+            // Unselecting the chosen province clears the choice; nothing is reported.
+            if (value != null && value.equals(mSelectedProvinceSN)) {
+              mSelectedProvinceSN = null;
+              mLastSelectButton = null;
+            }
+            return;
+          }
+          mSelectedProvinceSN = value;
           if (mListener != null) {
-            String value = (String) selectButton.getTag();
             mListener.onSelect(selectButton, value);
             dismiss();
           }
-          if (mLastSelectButton != null) {
-            mLastSelectButton.setSelect(false);
+          if (mLastSelectButton != null && mLastSelectButton != finalSelectBtnProvince) {
+            setSelectSilently(mLastSelectButton, false);
           }
           mLastSelectButton = finalSelectBtnProvince;
         }
       });
+    } else {
+      selectBtnProvince = (SelectButton) convertView.findViewById(R.id.selectBtnProvince);
     }
-    // Text and tag are set on every bind, new or recycled, so the tag always matches the displayed
-    // name.
+    // Text, tag and selected state are set on every bind, new or recycled, so the tag always
+    // matches the displayed name and only the chosen name shows as selected.
     TextView txtViewProvince = (TextView) convertView.findViewById(R.id.selectBtnProvince);
     txtViewProvince.setText(provinceSN);
     txtViewProvince.setTag(provinceSN);
+    boolean chosen = provinceSN != null && provinceSN.equals(mSelectedProvinceSN);
+    setSelectSilently(selectBtnProvince, chosen);
+    if (chosen) {
+      mLastSelectButton = selectBtnProvince;
+    } else if (mLastSelectButton == selectBtnProvince) {
+      mLastSelectButton = null;
+    }
     return convertView;
   }
+
+  /**
+   * Sets a button's selected state without treating the resulting callback as a user's choice.
+   */
+  private void setSelectSilently(SelectButton button, boolean selected) {
+    mUpdatingSelection = true;
+    try {
+      button.setSelect(selected);
+    } finally {
+      mUpdatingSelection = false;
+    }
+  }
 }
